Once the last analysis row or the last teacher line has played, further steps still move the counters past the end. The view is then handed a row position that does not exist, or an empty line object. Steps after the end should stay within what was loaded.

Each call to `getPlayAdapterAnim` takes the current `animPosition`, increments it, and sets end once the moved counter reaches `topicAnalysisList.size()`. Nothing stops the counter at the end. With four rows, the fourth call returns position 3 with end true, but a fifth call returns position 4, then 5, and so on. The adapter only has rows 0 to 3, so that position points past it. `getOperCopus` has the same flaw. Past the last line it still builds a `TopicCopusOperData` with a null line and end true, and it keeps raising `corpusPosition` on every call. Its own ternary guard shows that this case was already foreseen. The view pulls steps one at a time and probably asks again after the end, so it must not get these values.

For rows, I want calls made after the end to repeat the last row, with end true and the counter left unchanged. That way the view still gets a valid position and a clear end signal. When there are no rows at all, `Math.max(size - 1, 0)` gives 0 with end true. That is exactly what the first call returns today for an empty list, so that case does not change. For lines there is already a convention: `playCorpus(null)` is what the view receives when no lines exist. So returning null once the last line has been said fits better than inventing a repeated line. The `corpusPosition >= corpus.size()` check also covers the empty list, so the separate `isEmpty` test and the ternary inside the constructor call become unnecessary.

The examples show the difference. With four rows, a fifth call gives (4, true) today and (3, true) after the fix. With two lines, a third call gives (2, null, true) today and leaves the counter at 3. After the fix it gives null and the counter stays at 2. Calls up to and including the last row or line return the same values as before.

The resets in `analysis` still set both counters to 0 when new rows or lines arrive, so a reload still starts over. A test should check both behaviours. For rows, repeated calls after the last one keep returning the last index with end true. For lines, calls after the last line keep returning null, and the next corpus part starts again from line 0.

@@ -165,19 +165,25 @@
     public TopicAnalysisAdapterAnimData getPlayAdapterAnim() {
         // Returns the current row, then moves on; end is true once the moved counter reaches the
         // row count. With four rows, positions 0, 1 and 2 give false and position 3 gives true.
-        // Later calls keep counting past the list.
+        // Once the counter has reached the row count, later calls repeat the last row (row 0 when
+        // there are no rows) with end true and leave the counter where it is.
+        int size = topicAnalysisList.size();
+        if (animPosition >= size) {
+            return new TopicAnalysisAdapterAnimData(Math.max(size - 1, 0), true);
+        }
         int position = animPosition++;
-        return new TopicAnalysisAdapterAnimData(position, animPosition >= topicAnalysisList.size());
+        return new TopicAnalysisAdapterAnimData(position, animPosition >= size);
     }
 
     /** The next line to say; the last line ends the steps. */
     public TopicCopusOperData getOperCopus() {
-        // With no lines it returns null and leaves the counter unchanged.
-        if (corpus == null || corpus.isEmpty()) {
+        // With no lines, or once the last line has been said, it returns null and leaves the
+        // counter unchanged.
+        if (corpus == null || corpusPosition >= corpus.size()) {
             return null;
         }
         int position = corpusPosition++;
-        return new TopicCopusOperData(position, position < corpus.size() ? corpus.get(position) : null, corpusPosition >= corpus.size());
+        return new TopicCopusOperData(position, corpus.get(position), corpusPosition >= corpus.size());
     }
 
     /**
